Deleting a visit on the visits screen only hides it from the locally held list, yet there is no way back: after a mistaken tap the visit is gone until the whole chain of network calls runs again. Let the user take back the most recent deletion, repeatedly if several were made, or all of them at once, with each visit returning to its old position. The screen also needs to know whether there is anything to take back. Freshly loaded visits should end the possibility of undoing earlier deletions. Deleting itself must keep working as it does now.

Today deleteVisit reads visits.value, filters out everything equal to the item and posts what is left. If nothing has been loaded it posts an empty list. The dropped visit is not remembered anywhere, so once the shorter list is delivered the model itself has no trace of it. The file's opening comment says deleteVisit only edits the local list, which means the server still has the visit and the deletion is purely a matter of display. For a step that light, having no way back is out of proportion.

Take a loaded list of A, B and C. Deleting B posts A and C, and the only thing that brings B back is a fresh load through init. That means fetching the record, a token, the list of organisations and the visits of each one. A slip of the finger should not cost that, especially on a mobile connection.

The least I can keep is the list as it stood just before each deletion. The alternative is to remember the removed visit and put it back, but deleteVisit drops every visit equal to the item, so I would need all the matches together with their indices. With A, B, A, deleting A leaves only B, and undo has to restore an A on both sides of it. Posting the earlier list gets that right with no index arithmetic. The lists hold references to the same LpuVisit objects, so a few of them cost little.

I keep these lists in an ArrayDeque used as a stack, rather than a single field for the last deletion. Users who clear several entries may notice the mistake only after the second or third tap, and one remembered step would then be the wrong one. With A, B, C, deleting B and then C posts A and C, then A alone. The new undoDelete posts A and C first, and a second call posts A, B, C. undoAllDeletes takes the oldest entry, which is the list before the first deletion, and posts A, B, C in one go.

The screen needs to know when to offer the action, so I add undoAvailable as a MutableLiveData<Boolean> starting at false, in the same form as progressVisible. It turns true when a deletion really removes something, and returns to false when the stack runs empty. Without it the screen would have to count deletions itself and would get that wrong as soon as a load came in between.

Deletions that change nothing must not leave an entry behind. Asking to delete D from A, B, C today posts an equal list, and I keep posting it, but I compare sizes and push only when the filtered list is shorter. The same check covers the case where nothing has been loaded: an empty list is posted as before, nothing is pushed and undoAvailable stays false. Otherwise the user would be offered an undo that visibly does nothing.

A load that succeeds replaces the list, and entries from before it would bring back outdated data. So the success handler posts the combined list, empties the stack and sets undoAvailable to false. I do this when the result arrives, not when the load starts: until then the old list is still what the user sees, and if the load fails the old entries still fit it. If the visits combined in the handler could not be built, the stack would also be left alone, because posting comes first.

The success handler probably runs on a background thread, since it uses postValue, while deletions come from the screen. ArrayDeque is not safe for use from two threads, so every access to the stack sits in a synchronized block on the stack itself. The postValue calls are inside the same block, so a load and an undo cannot interleave and leave an old list posted after the stack was emptied. The blocks only compare visits, copy references and post, so holding the lock is harmless.

One limitation stays. postValue delivers later on the main thread, so two deletions within the same main-thread turn both start from the old list, and the first one reappears. That is how deleteVisit behaves now, and switching to setValue would change when and from where it may be called, so I leave it. Separate taps have the delivery between them. Undo stays harmless even then, because it posts a complete earlier list and can never duplicate a visit. It does rely on nobody modifying a list after it was posted, which the List type already suggests.

For callers nothing has to change. The fragment calls deleteVisit with a visit and init with a call and a person, and both signatures stay, as do the contents of what deleteVisit posts. Calling either undo function with nothing to take back returns without posting anything. The opening comment has to mention that deletions can now be reversed and until when. A button or snackbar in the fragment is a separate step.

Tests should pin down the two-deletion sequence with its two undos, the single call that restores everything, and the A, B, A case with both positions restored. They should also check that deleting an absent visit leaves undoAvailable false, and that an undo after a completed load posts nothing. LiveData needs its executor replaced by an immediate one for this, and the load case needs a faked NetworkService.

@@ -2,7 +2,8 @@
  * Loads visits for an MKAB record through a chain of network calls and exposes them as LiveData
  * for a data-bound screen. init must run first: it stores the call and doctor, fetches the MKAB,
  * gets a token for the doctor's organisation, lists the record's organisations, requests visits
- * from each and posts one combined list. deleteVisit only edits the local list.
+ * from each and posts one combined list. deleteVisit only edits the local list; undoDelete and
+ * undoAllDeletes take such edits back until the next loaded list replaces the current one.
  */
 package ru.seldavia.mismobile.ui.termine
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.EOFException
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -40,6 +42,13 @@
     val visibilityProgressBar: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>(true)
     val visits = MutableLiveData<List<LpuVisit>>()
+
+    // True while at least one deletion can be taken back.
+    val undoAvailable = MutableLiveData<Boolean>(false)
+
+    // The list as it was before each deletion, latest deletion first. Loads finish on another
+    // thread than the one deleting visits, so every access is synchronized on the stack itself.
+    private val deletions = ArrayDeque<List<LpuVisit>>()
 
     var codToken = ""
     private val disposables = CompositeDisposable()
@@ -70,7 +79,13 @@
                 .doOnSuccess {
                     // Each response carries its own visits, so two responses with 3 and 2 visits
                     // post one list of 5; no organisations gives an empty list.
-                    visits.postValue(it.flatMap { it.visits }.toMutableList())
+                    synchronized(deletions) {
+                        visits.postValue(it.flatMap { it.visits }.toMutableList())
+                        // Lists remembered before this load are outdated now, so they must not
+                        // come back through an undo.
+                        deletions.clear()
+                        undoAvailable.postValue(false)
+                    }
                     Timber.i("result${it.size}")
 
                 }
@@ -87,8 +102,36 @@
 
     fun deleteVisit(item: LpuVisit) {
         // Drops every visit equal to item; if nothing was loaded yet, an empty list is posted.
-        visits.postValue(visits.value?.toMutableList()?.filter { it != item }
-            ?: emptyList())
+        synchronized(deletions) {
+            val before = visits.value ?: emptyList()
+            val after = before.filter { it != item }
+            // A deletion that matched nothing leaves nothing to take back.
+            if (after.size < before.size) {
+                deletions.push(before)
+                undoAvailable.postValue(true)
+            }
+            visits.postValue(after)
+        }
+    }
+
+    fun undoDelete() {
+        // Takes back the latest deletion only; call again for the one before it. The whole earlier
+        // list is posted, so equal visits dropped together all return to their old positions.
+        synchronized(deletions) {
+            val before = deletions.poll() ?: return
+            visits.postValue(before)
+            undoAvailable.postValue(!deletions.isEmpty())
+        }
+    }
+
+    fun undoAllDeletes() {
+        // The oldest entry is the list before the first deletion, so posting it takes back all.
+        synchronized(deletions) {
+            val before = deletions.peekLast() ?: return
+            deletions.clear()
+            visits.postValue(before)
+            undoAvailable.postValue(false)
+        }
     }
 
     fun getCodToken(
